QQ logins are only half supported. A stored or requested "QQ" login type is not sent to the QQ provider the way WeiXin, Taptap and HaoYouKuaiBao are, and after a restart logging out a QQ user skips the QQ logout. QQ should behave like the other third-party channels.

loginWithAccountType already knows QQ and builds a new QqAccount for it. The two places that pick a route from a login type do not. In loginWithChannel, only "Taptap", "HaoYouKuaiBao" and "WeiXin" go straight to their provider when the activity is valid. Every other type, QQ included, first looks for a token in memory or in the stored user info. In logoutAccount, a null currentAccount is rebuilt only for "Taptap" and "HaoYouKuaiBao". Every other stored type ends with callback.onSuccess(null) at once, so the QQ provider never gets its logout.

Here is how it plays out for a call with loginTypeParam "QQ", a valid activity and a cached token. Today it runs verifyCachedToken against the cached token instead of going straight to the QQ provider. With the change, it calls loginWithAccountType(activity, "QQ", defaultCallback), just as "WeiXin" does. A logout after a restart, with currentAccount null and "QQ" stored under login_type, returns success at once today. With the change, it builds a QqAccount, runs init, and then calls logout on it. An init failure goes to callback.onFailure, the same path Taptap and HaoYouKuaiBao already take. A caller may notice that.

The simplest fix is to add QQ to both existing checks in the form they already use: one more equality test in the loginWithChannel condition and one more case in the logout switch. Pulling the channel list out into a shared helper would be tidier, but the two lists are not the same. WeiXin routes directly on login yet is not rebuilt on logout. Giving WeiXin a logout is a separate decision, so I leave it alone. A fresh QqAccount on logout matches the HaoYouKuaiBao case. Both comments that list the handled types need to name QQ.

Edge cases: when the activity is invalid, QQ still falls back to the token path, as the other channels do. SdkUtils.isBlockedChannel runs before the routing check and probably still clears a blocked "QQ" to an empty channel. The existing test that calls loginWithAccountType with "QQ" and defaultCallback is not affected. New tests should check three things: that loginWithChannel with "QQ" and a cached token does not call AccountApi.validateLogin, that logoutAccount with a stored "QQ" and a null currentAccount calls the provider's logout, and that a stored "Password" type still succeeds right away.

@@ -467,10 +467,10 @@
             targetChannel = "";
         }
         
-        // Taptap, HaoYouKuaiBao and WeiXin go straight to their provider when the activity is
+        // Taptap, HaoYouKuaiBao, WeiXin and QQ go straight to their provider when the activity is
         // valid. Any other type, or any type with an invalid activity, first tries the in-memory
         // token and then the token in the stored user info.
-        if ((!"Taptap".equals(targetChannel) && !"HaoYouKuaiBao".equals(targetChannel) && !"WeiXin".equals(targetChannel)) || !ActivityUtils.isActivityValid(activity)) {
+        if ((!"Taptap".equals(targetChannel) && !"HaoYouKuaiBao".equals(targetChannel) && !"WeiXin".equals(targetChannel) && !"QQ".equals(targetChannel)) || !ActivityUtils.isActivityValid(activity)) {
             UserInfo currentUser = GameSDKImpl.get().getCurrentUser();
             String token = currentUser != null ? currentUser.getToken() : null;
             if (TextUtils.isEmpty(token)) {
@@ -576,9 +576,9 @@
      * 退出账号
      */
     public void logoutAccount(final Activity activity, final Callback<Void> callback) {
-        // With no current provider, one is rebuilt from the stored login type. Only Taptap and
-        // HaoYouKuaiBao are handled; other types have no provider to log out of and succeed at
-        // once, and a failed init is reported as the failure.
+        // With no current provider, one is rebuilt from the stored login type. Only Taptap,
+        // HaoYouKuaiBao and QQ are handled; other types have no provider to log out of and succeed
+        // at once, and a failed init is reported as the failure.
         if (currentAccount != null) {
             currentAccount.logout(activity, callback);
         } else {
@@ -591,6 +591,9 @@
                 case "HaoYouKuaiBao":
                     resolved = new KuaibaoAccount();
                     break;
+                case "QQ":
+                    resolved = new QqAccount();
+                    break;
                 default:
                     resolved = null;
                     break;
